The shutter can leave the camera screen stuck or crash it. If the screen is paused mid-capture, the button stays disabled after the camera reopens. If autofocus or capture throws, for example because the preview never started, the app crashes. A failed or interrupted shot should leave the shutter usable.

On a tap, onClick disables shutterBtn and calls camera.autoFocus, and the focus callback calls camera.takePicture. The button is never enabled again, because the only success path ends in savePicture, which finishes the screen. Two situations break that assumption.

The first is being paused mid-capture. If the user leaves the screen while focus or capture is pending, onPause releases the camera, and the pending callbacks are probably never delivered. onResume then opens a fresh handle through openCamera, but shutterBtn is still disabled, so the screen shows a live preview that cannot take a picture. The second is a throwing call. startPreview only logs its failure, so the screen can stay open with a camera whose preview is not running. In that state autoFocus throws a RuntimeException, and so can takePicture. Nothing catches it inside onClick or onAutoFocus, so the app crashes.

I handle these where they arise instead of guarding the whole screen. openCamera enables shutterBtn once a new handle is configured, because a freshly opened camera cannot have a capture in flight. Both autoFocus and takePicture get a catch for RuntimeException. It logs the error, shows a "拍照失败" toast, and enables the button again, so the user can retry. The comment claiming the button is never re-enabled becomes false, so I reword it. The success path does not change: the JPEG still goes to savePicture, which sets the result and finishes.

Two examples show the difference. If the preview failed to start and the user taps the shutter, autoFocus throws and the app crashes today. With the change, the screen shows a toast and the shutter works again. If the user taps, presses home during focus, and returns, the button stays greyed out today. With the change, openCamera enables it. A Robolectric test should check that shutterBtn is enabled after a pause/resume cycle that follows a tap.

@@ -108,6 +108,9 @@
             // 竖屏拍的照片转正
             parameters.setRotation(90);
             camera.setParameters(parameters);
+            // A fresh handle has no capture in flight, so a shutter left disabled by a capture
+            // interrupted in onPause becomes usable again.
+            shutterBtn.setEnabled(true);
             if (hasSurface) {
                 startPreview(surfaceView.getHolder());
             }
@@ -164,22 +167,35 @@
                 if (camera == null) {
                     return;
                 }
-                // Stops a second tap from starting another autofocus and capture; it is not
-                // re-enabled because the screen finishes after saving.
+                // Stops a second tap from starting another autofocus and capture; it is re-enabled
+                // only when the capture fails or the camera is reopened.
                 shutterBtn.setEnabled(false);
                 // 先在画面中央对焦，对焦结束（成功与否）后拍照
                 focusView.drawDown(focusView.getWidth() / 2, focusView.getHeight() / 2);
                 // The focus mark above sits at the view's centre, for example (540, 960) on a 1080
                 // by 1920 view.
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        focusView.drawFocusReault(success);
-                        // Captures whether or not focusing succeeded; only the JPEG callback is
-                        // passed, so no shutter or raw callback runs.
-                        camera.takePicture(null, null, jpegCallback);
-                    }
-                });
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            focusView.drawFocusReault(success);
+                            // Captures whether or not focusing succeeded; only the JPEG callback is
+                            // passed, so no shutter or raw callback runs.
+                            try {
+                                camera.takePicture(null, null, jpegCallback);
+                            } catch (RuntimeException e) {
+                                LogUtils.d("take picture: " + e);
+                                showToast("拍照失败");
+                                shutterBtn.setEnabled(true);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Thrown when the preview is not running, for example after startPreview failed.
+                    LogUtils.d("auto focus: " + e);
+                    showToast("拍照失败");
+                    shutterBtn.setEnabled(true);
+                }
                 break;
         }
     }
